The adapter exposes isBusy and the share button checks a busy flag, but nothing ever sets that flag, so isBusy always reports false and the share guard never triggers. While a save or delete is running, the adapter should report itself busy. A second save or delete request during that time should be turned away with a short "Please wait" message instead of starting another background task on the same list.

Today `busy` is initialised to false and never assigned again. Its only readers are `isBusy()` and the share click in mode 6, which returns early when `busy` is true. So that early return is dead code, and any caller that asks `isBusy()` before touching the list always hears "not busy". That holds even while `saveStatus` or `deleteStatus` has an `AsyncTask` in flight that will later call `items.remove(item)` and `notifyDataSetChanged()`. The progress dialog is modal, but a fast double tap can still land before its window is up. The delete path can also be entered from the confirmation dialog, so two tasks can run over the same shared `items` list.

The flag already exists and is already wired to the share button and the public accessor, so the natural fix is to drive it from the two tasks rather than invent a second mechanism. `saveStatus` and `deleteStatus` both run on the main thread up to `execute()`, and `onPostExecute` also runs there. A plain boolean set before the task starts and cleared at the top of `onPostExecute` is therefore enough, with no synchronisation needed. I could set it in `onPreExecute` instead. Setting it in the method body keeps the check and the set next to each other, and makes the refusal decision before any dialog is created. When busy, both methods show a toast through the existing `StatusUtils.showToast` and return, so the tap is not silently swallowed.

The ordering in `saveStatus` matters. It already returns early when `StatusUtils.fileExists(item.fileName)` is true. If `busy` were set before that check, an already-saved file would leave the adapter stuck in the busy state forever. So the busy check goes first, then the existing-file check, and only then `busy = true`. In `deleteStatus` there is no early return, so the set follows the check directly. The flag is cleared before the success or failure branches, so it resets on both outcomes. In save, the dialog's delayed dismiss still runs a second later, but the list work is already done by then, so reporting not-busy at that point is correct. The field comment claims the flag is only read by `isBusy` and the share click, which will no longer be the whole story, so it needs rewording.

As an example, take mode 6 with one item. The user confirms delete and, before the task finishes, taps share. Today `busy` is false, so `StatusUtils.shareFile` runs on a path that is about to be deleted. With the change, `busy` is true until `onPostExecute`, so the share tap returns. Another example: a double tap on save for item A in a non-6 mode. Today it can start two copies, and the second fails or duplicates. With the change, the second call sees `busy == true`, toasts "Please wait" and starts nothing.

A test should pin down several things: `isBusy()` is true right after a save or delete starts and false after `onPostExecute`, for both a true and a false result; a save on an already-existing file leaves `isBusy()` false; and a second request while busy leaves `items` untouched.

@@ -54,7 +54,8 @@
    */
   private int status;
   /**
-   * Read by isBusy and by the share click; while true, a share tap in mode 6 does nothing.
+   * True from the start of a save or delete until its onPostExecute runs. While true, a share tap
+   * in mode 6 does nothing and further save or delete requests are refused with a toast.
    */
   private boolean busy = false;
   /**
@@ -71,8 +72,14 @@
   @SuppressLint("StaticFieldLeak")
   private void saveStatus(SavedStatusItem item) {
     Log.d("myFilName", item.toString());
+    if (busy) {
+      StatusUtils.showToast(context, "Please wait");
+      return;
+    }
     if (StatusUtils.fileExists(item.fileName))
       return;
+    // Set only once the task is certain to start, so the early return above never leaves it stuck.
+    busy = true;
 
     new AsyncTask<Void, Void, Boolean>() {
       private AlertDialog progressDialog;
@@ -96,6 +103,7 @@
       @Override
       public void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
+        busy = false;
 
         // the progress dialog stays visible for a second after the copy finishes
         new Handler().postDelayed(new Runnable() {
@@ -131,6 +139,11 @@
 
   @SuppressLint("StaticFieldLeak")
   private void deleteStatus(SavedStatusItem item) {
+    if (busy) {
+      StatusUtils.showToast(context, "Please wait");
+      return;
+    }
+    busy = true;
     new AsyncTask<Void, Void, Boolean>() {
 
       private AlertDialog progressDialog;
@@ -152,6 +165,7 @@
       @Override
       public void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
+        busy = false;
 
         if (progressDialog.isShowing())
           progressDialog.dismiss();
